The service-rule consent dialog leaves no trace of what happens in it. When a login or account flow stalls around it, nothing in the device log says which screen opened it, whether that screen was already finishing, whether the user opened the rules, which button was handled, or how long the decision took. A button press handled after the dialog has closed, or a link whose text came out empty, passes silently too. Please make each showing traceable in the log, with the odd cases standing out as warnings. What users see and what listeners receive must stay the same.

The dialog is a gate in several flows: account checks, phone checks, account deletion and the login screens all put it up and wait for the listener to hear back. The present lines do that job without recording anything. The link span calls onServiceRuleClick, each button closes the dialog if it is showing and calls onAgree or onRefuse, and show() ends with dialog.show(). If a flow stops there, the log cannot tell a user who never answered from a dialog that never opened.

Two branches deserve particular attention because they hide something unusual. In both buttons the isShowing() check guards only the dismiss, so a press handled while the dialog is already closed still reaches the listener, and nobody can tell it from a normal answer. The other is the link: its range comes from textStart and textEnd, and if the localized link text is empty the two are equal, the span covers nothing and the rules cannot be opened from the message. Neither case fails visibly, so both should produce a warning.

The facts worth recording belong to one showing: when it began, how many times the link was used, and what was chosen. Fields on the outer class would hold them, but every call to show() builds a new dialog, and a second call on the same object would overwrite the figures of the first. I therefore keep them in a small private nested class, ConsentTrace, created inside show() and captured by the three click handlers. It also keeps the message wording and the choice of level in one place, so the handlers gain one call each.

For output I use the platform's own Log class. The project may well have a logging wrapper, but nothing around this code tells me its name or signature, and guessing would be worse than a plain platform call. The tag needs a little care: older Android versions limit tags to 23 characters and the class name has 24, so I use ServiceRuleDialog, which fits, and leave a comment so nobody later "corrects" it to the full class name.

Order matters in the button handlers. The record has to be made before the dismiss, because afterwards isShowing() would be false for every normal answer and the warning would be meaningless. Recording first also means the choice is in the log even if the listener then throws. The isShowing() check, the dismiss and the listener call keep their present order, so onAgree and onRefuse still run with the dialog closed.

The same thinking applies to opening. The record goes just before dialog.show(), not after it, since showing a dialog on an activity that is going away can throw, and a line written afterwards would be lost exactly when it is wanted. It names the activity's class and is a warning when isFinishing() is true. I only report that state. Skipping show() for a finishing activity would change what callers get, and that is a separate decision.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the user or the network sets the time while the dialog is up. It also keeps counting while the device sleeps, which suits the question of how long the dialog stood open. The start is taken immediately before show(), so the figure includes the small cost of putting the window up; for telling an instant tap from a long pause that makes no difference.

Take a user who opens the rules once and agrees 4200 ms after the dialog goes up. Today the listener gets onServiceRuleClick and then onAgree, and the log gets nothing from here. With the trace the listener gets the same two calls, and the log reads that the dialog is showing on the given activity, that the link was tapped with count=1, and finally "agree after 4200 ms, link taps=1". If the same press is handled with the dialog already closed, onAgree still runs, but the last line is a warning ending in "dialog was already closed".

For the link, suppose textStart is 10. With a four-character link text textEnd is 14 and nothing is reported. With an empty one textEnd is also 10, and a warning gives that offset. The span is still built and applied as before in both cases. I log offsets, counts, class names, the choice and its timing only, not the message text, which would just add localized noise.

A test should pin down that the listener calls and their order are unchanged for agree, refuse and link taps, and that the dialog is closed when either choice arrives. On the log side it should check the info line for an ordinary answer, the warning for a press with the dialog closed, the warning for equal offsets, and the warning for a finishing activity. One more case is worth having: calling show() twice on one object and checking that link taps in the first dialog do not appear in the second one's summary.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,11 +58,15 @@
         text.append(PluginHelper.getString(activity, R.string.netease_mpay__service_rule_text));
         int textEnd = text.length();
 
+        final ConsentTrace trace = new ConsentTrace();
+        trace.linkRange(textStart, textEnd);
+
         SpanUtils.Span linkSpan = new SpanUtils.Span(textStart, textEnd,
                 UiUtils.resolveColor(activity, R.color.netease_mpay__font_h5, true),
                 new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        trace.linkTapped();
                         listener.onServiceRuleClick();
                     }
                 });
@@ -73,6 +79,7 @@
         btnAgree.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                trace.chosen("agree", dialog.isShowing());
                 if (dialog.isShowing()) {
                     // The dialog is dismissed before the listener runs, so onAgree sees it already
                     // closed.
@@ -88,6 +95,7 @@
         btnRefuse.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                trace.chosen("refuse", dialog.isShowing());
                 if (dialog.isShowing()) {
                     // Same order as the agree button: dismiss first, then call onRefuse.
                     dialog.dismiss();
@@ -96,7 +104,54 @@
                 listener.onRefuse();
             }
         }.enableCustomListener());
+        // Logged before show(), so the line is there even if showing the dialog throws.
+        trace.showing(activity);
         dialog.show();
     }
 
+    /**
+     * Logs one showing of the dialog, from just before it opens to the user's choice. Each call of
+     * show() makes its own instance, so the figures of two dialogs never mix.
+     */
+    private static final class ConsentTrace {
+
+        // Older Android versions limit tags to 23 characters; the outer class name has 24.
+        private static final String TAG = "ServiceRuleDialog";
+
+        private long shownAt;
+        private int linkTaps;
+
+        void linkRange(int start, int end) {
+            if (start == end) {
+                Log.w(TAG, "service rule link text is empty at offset " + start);
+            }
+        }
+
+        void showing(Activity activity) {
+            shownAt = SystemClock.elapsedRealtime();
+            String host = activity.getClass().getName();
+            if (activity.isFinishing()) {
+                Log.w(TAG, "showing on finishing activity " + host);
+            } else {
+                Log.i(TAG, "showing on " + host);
+            }
+        }
+
+        void linkTapped() {
+            linkTaps++;
+            Log.i(TAG, "service rule link tapped, count=" + linkTaps);
+        }
+
+        // Must be called before the dialog is dismissed, or every choice looks like a late one.
+        void chosen(String choice, boolean dialogShowing) {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            String summary = choice + " after " + openMillis + " ms, link taps=" + linkTaps;
+            if (dialogShowing) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", dialog was already closed");
+            }
+        }
+    }
+
 }
